In `BannerType`, a kind's text and level sit on its constant, but its banner icon and its tracking label live in two separate switches further down. A kind missing from those switches silently gets icon 0 and an empty label, and nothing at the declaration hints at it. `SPLIT`, for one, has a label but no icon, which can only be seen by comparing the three places. Make the banner icon and tracking label part of each kind's own declaration, so a new kind is described once. Every existing kind must keep its current text, level, icon and label.

`BannerType` describes each banner kind in several places. The constant itself carries a string resource and a level through the constructor. What the banner looks like and how it is tracked is decided elsewhere: `getBannerIconAttrId` switches over `this` to choose a theme attribute, and the static `getTrackComponentString` switches over its argument to choose a label. To know everything about `DIVIDEND` in a banner I have to read its declaration and then find it in both switches.

The weakness is less the reading than the way an omission behaves. The icon switch ends in `return 0` and the label switch ends in a default that returns the empty string. Neither the compiler nor a running app complains when a constant is absent. Someone who adds a kind with a text and a level gets a banner without an icon and a tracking event without a label, and the line they have just written gives no clue that two more decisions were waiting.

The empty label does matter to a caller. `StockDetailBannerHelper` puts the result of `getTrackComponentString(action.type)` straight behind a fixed prefix to form an event name, so a kind with no label reports an event that ends in the bare prefix. That may be acceptable for some kinds, but it ought to be a choice one can read off the declaration.

The present data is also uneven, which is why I want it side by side. `SPLIT` has the label "拆合股" yet does not appear in the icon switch, so it yields 0. `STOP_DEAL` and `US_IPO` are the other way round: they share `icBannerNotification` with the futures and option notices and have no label. I cannot tell from the code whether any of this is an oversight, so I carry it over exactly and leave the question to whoever owns the designs.

The natural home for both values is the constructor, because the enum already works that way for `resId` and `level`. I add two fields, `bannerIconAttrId` and `trackComponent`, and the two methods become plain reads of them. Their names, signatures and the static form of `getTrackComponentString` stay, since callers rely on them, and the Kotlin call in the banner helper compiles as before.

Most kinds do not need all four values, so I prefer three constructors to one long one. The two-argument form remains for kinds with neither icon nor label, and it passes 0 and "" on. A three-argument form takes an icon and leaves the label empty, which suits the twelve kinds that share the notification icon. The four-argument form does the real assignment. A constant that is not mentioned in either switch today can therefore keep its declaration untouched and still answer 0 and the empty string.

I considered constant-specific bodies that override the two getters. That gives each overriding constant its own subclass, which is heavy for returning a number, and it makes `getClass()` differ between constants, something a serializer or a comparison might trip over. An `EnumMap` from kind to icon would shorten the methods, but it would still be a second list away from the declaration, with the same silent gap. Plain constructor arguments solve the actual problem.

The list icon I leave alone. The method just above the banner one ends by returning `PortfolioCompanyActionIcon`, so a kind it does not name still gets a usable icon there, and a forgotten entry does not end in nothing. It also concerns a different surface from the banner and its tracking. Folding it in would put two attribute ids next to each other in one argument list, both plain `int`, and swapping them would compile without a murmur. The header comment speaks of two switch methods for the icons, so it has to be reworded to say that only the list icon is still chosen that way.

There is a small language limit to respect. Arguments of enum constants cannot refer by simple name to a static constant declared later in the same enum, and enum constants always come first. A named constant for "no icon" would thus not be usable by its simple name in the one constant declaration that needs it, that of `SPLIT`. I write a literal 0 there and let the constructor comment say that 0 means none, which agrees with what the getter already returns for unlisted kinds.

The moment at which the attribute ids are read does shift. Today `R.attr.icBannerEarning` is read each time the getter runs; afterwards it is read once, when the enum class is initialised. The string ids on the very same constants are already read at that moment, so this adds no new kind of dependency. The theme still resolves the attribute later, wherever the id is used, so switching themes should be unaffected as long as callers probably do what the name suggests and resolve it against the current theme.

Null handling does not move either. Switching on a null `BannerType` throws a `NullPointerException`, and reading a field through a null reference throws the same. I see no reason to soften that here, since the method has never promised an answer for null.

Two inputs show what is preserved. For `DIVIDEND`, the present icon switch returns `R.attr.icBannerCompanyAction` and the label switch returns "公司行动"; with the new declaration both are arguments on the constant, next to the level 9, and the two methods hand back the same values. For `SPLIT`, the present code falls out of the icon switch to 0 and returns "拆合股" as the label; the new constant passes 0 and "拆合股" explicitly, so the answers match and the missing icon becomes visible.

The real risk is a transcription slip, because eighteen kinds have a banner icon and seven have a label. Two cases deserve care. `HK_DISCLAIMER` and `REFRSH_NOTICE` share `icBannerRefreshNotice` but have different labels, "港股BMP" and "BMP". `EARNING` has an icon and a label, whereas `FINANCE_NOTICE`, which sits beside it with the same text and the same level 10, has neither and must stay that way.

A test should pin the whole table rather than a sample: for every value of the enum, the expected icon attribute and the expected label, with 0 and the empty string for all the rest. Looping over `values()` and checking against an explicit expectation also makes a newly added kind fail until someone states what it should show. The levels and texts on the touched constants belong in the same table, since those declarations are rewritten and a mistyped level would probably show up only as an odd banner order.

@@ -2,8 +2,9 @@
  * Lists the banner and notice kinds, each paired with a string resource for its text and an
  * integer priority level. Gson maps the JSON names in @SerializedName onto constants, while
  * fromQuoteAction maps a smaller set of action strings by hand. The level drives ordering in both
- * nested comparators and in the manager's level sort. Two switch methods pick theme attribute ids
- * for list and banner icons. Levels are not unique, so several constants share a rank.
+ * nested comparators and in the manager's level sort. A constant may also declare the theme
+ * attribute id of its banner icon and its tracking label; the list icon is picked by a switch
+ * method. Levels are not unique, so several constants share a rank.
  */
 package com.quaroza.kernel.data.quote.fundamental;
 
@@ -17,51 +18,55 @@
 import java.util.Comparator;
 
 public enum BannerType {
-    @SerializedName("aStockLv0") A_STOCK_QUOTE_NIL(R.string.common_ashare_market_data_nil, 0), //无权限
-    FUTURE_NEGATIVE_PRICE(R.string.empty, 0),
-    OPT_LAST_WEEK_TIPS_INDEX(R.string.common_nan_123, 14),
-
-    OPT_LAST_WEEK_TIPS(R.string.common_nan_123, 15),
+    @SerializedName("aStockLv0") A_STOCK_QUOTE_NIL(R.string.common_ashare_market_data_nil, 0,
+            R.attr.icBannerNotification), //无权限
+    FUTURE_NEGATIVE_PRICE(R.string.empty, 0, R.attr.icBannerNotification),
+    OPT_LAST_WEEK_TIPS_INDEX(R.string.common_nan_123, 14, R.attr.icBannerNotification),
+
+    OPT_LAST_WEEK_TIPS(R.string.common_nan_123, 15, R.attr.icBannerNotification),
     A_STOCK_QUOTE_LV0(R.string.common_lv_ashare_quote, 0), //无权限
     ON_PLACE_ORDER_LV0(R.string.empty, 0), // 下单无权限
     @SerializedName("delisting") DELISTING(R.string.common_delisting, 0),
 
     MARKET_CLOSE(R.string.common_closing_notice, 0),
-    REFRSH_NOTICE(R.string.mobile_comm_common_bmp, 0),// 刷新通知 港股BMP
-    HK_DISCLAIMER(R.string.common_hk_stock_disclaimer, 1), // 港股交易提醒
+    REFRSH_NOTICE(R.string.mobile_comm_common_bmp, 0, R.attr.icBannerRefreshNotice, "BMP"),// 刷新通知 港股BMP
+    HK_DISCLAIMER(R.string.common_hk_stock_disclaimer, 1, R.attr.icBannerRefreshNotice, "港股BMP"), // 港股交易提醒
     HK_ALERT_EXCEPTION(R.string.mobile_comm_common_hkdelayquote_reminder, 1),  // 港股已开盘仍有延迟报价
     OTC_QUOTE_DELAY(R.string.common_data_type_delayed_minutes, 1),  //正股延时合约显示 闭市延时行情xx
     EXTREME_SCENARIO(R.string.common_extreme_scenario, 1), //极端行情
-    STOP_DEAL(R.string.common_stop_deal, 2),
-    @SerializedName("symbolChange") SYMBOL_CHANGE(R.string.common_symbol_change, 3),
-
-    US_IPO(R.string.common_ipo_1, 4),   //美股ipo
+    STOP_DEAL(R.string.common_stop_deal, 2, R.attr.icBannerNotification),
+    @SerializedName("symbolChange") SYMBOL_CHANGE(R.string.common_symbol_change, 3,
+            R.attr.icBannerSymbolChange, "代码变更"),
+
+    US_IPO(R.string.common_ipo_1, 4, R.attr.icBannerNotification),   //美股ipo
     GREY_TRADING(R.string.common_grey_market_trading, 4),
     COMPANY_ACTION(R.string.common_corporate_actions, 5),
     /**
      * SPLIT and SHARE_SPLIT share level 7, and FINANCE_NOTICE, EARNING and RIGHTS_DEAL share level
      * 10, so the level comparators treat each group as equal.
      */
-    @SerializedName("split") SPLIT(R.string.common_split_date, 7),
+    @SerializedName("split") SPLIT(R.string.common_split_date, 7, 0, "拆合股"),
     @SerializedName("shareSplit") SHARE_SPLIT(R.string.common_split, 7),
     @SerializedName("reverseSplit") REVERSE_SPLIT(R.string.common_merge, 8),
-    @SerializedName("dividend") DIVIDEND(R.string.mobile_comm_common_ex_date, 9),
+    @SerializedName("dividend") DIVIDEND(R.string.mobile_comm_common_ex_date, 9,
+            R.attr.icBannerCompanyAction, "公司行动"),
     @SerializedName("financeNotice") FINANCE_NOTICE(R.string.common_financial_report_announcement, 10),
-    @SerializedName("earning") EARNING(R.string.common_financial_report_announcement, 10),
+    @SerializedName("earning") EARNING(R.string.common_financial_report_announcement, 10,
+            R.attr.icBannerEarning, "财报"),
 
     PUSH(R.string.mobile_comm_common_push, 9),
-    RIGHTS_DEAL(R.string.common_rights_deal, 10),    // 供股权
-
-    FUTURE_WILL_EXPIRE(R.string.empty, 11), // 次月合约提醒 Future will expire
-    FUTURE_BETWEEN_EXPIRE_SOLDOUT(R.string.empty, 12),  // 距离交割月XX个月，无权限
-    FUTURE_WILL_SOLDOUT(R.string.empty, 13), //期货周末闭市即将无权限
-    FUTURE_HAD_SOLDOUT(R.string.empty, 14),  // 无权限
+    RIGHTS_DEAL(R.string.common_rights_deal, 10, R.attr.icBannerRightsDeal, "供股权"),    // 供股权
+
+    FUTURE_WILL_EXPIRE(R.string.empty, 11, R.attr.icBannerNotification), // 次月合约提醒 Future will expire
+    FUTURE_BETWEEN_EXPIRE_SOLDOUT(R.string.empty, 12, R.attr.icBannerNotification),  // 距离交割月XX个月，无权限
+    FUTURE_WILL_SOLDOUT(R.string.empty, 13, R.attr.icBannerNotification), //期货周末闭市即将无权限
+    FUTURE_HAD_SOLDOUT(R.string.empty, 14, R.attr.icBannerNotification),  // 无权限
     OPT_STATUS(R.string.common_nan_123, 15), //期权LV1过期
 
 
     LIVE_AD(R.string.common_live, 16),
-    US_OPTION_LV2_SERVER_ERROR(R.string.empty, 0), //实时数据异常
-    FUTURE_MAIN_RELATIVE_CONTRACT_CHANGED(R.string.empty, 0), //期货标的变更
+    US_OPTION_LV2_SERVER_ERROR(R.string.empty, 0, R.attr.icBannerNotification), //实时数据异常
+    FUTURE_MAIN_RELATIVE_CONTRACT_CHANGED(R.string.empty, 0, R.attr.icBannerNotification), //期货标的变更
     RISK_HIGH(R.string.common_closing_notice, 0), // 风险提示
     TRADE_QUOTE_DELAY(R.string.empty, 1),// 已经收盘 但是还是延迟报价
     INSTANT_FUNDING(R.string.empty, 2),//即时入金
@@ -71,14 +76,33 @@
 
     private int resId;
     private int level;
+    private int bannerIconAttrId;
+    private String trackComponent;
+
+    /**
+     * For kinds with neither a banner icon nor a tracking label.
+     */
+    BannerType(int strResId, int level) {
+        this(strResId, level, 0, "");
+    }
+
+    /**
+     * For kinds that have a banner icon but no tracking label.
+     */
+    BannerType(int strResId, int level, int bannerIconAttrId) {
+        this(strResId, level, bannerIconAttrId, "");
+    }
 
     /**
      * level is a sort rank. Higher values come first in BannerTypeComparator and in the manager's
-     * level sort, and last in PortfolioComparator.
-     */
-    BannerType(int strResId, int level) {
+     * level sort, and last in PortfolioComparator. bannerIconAttrId is a theme attribute id, with 0
+     * for no icon. trackComponent is the tracking label, with the empty string for no label.
+     */
+    BannerType(int strResId, int level, int bannerIconAttrId, String trackComponent) {
         this.resId = strResId;
         this.level = level;
+        this.bannerIconAttrId = bannerIconAttrId;
+        this.trackComponent = trackComponent;
     }
 
     /**
@@ -120,39 +144,11 @@
     }
 
     /**
-     * HK_DISCLAIMER and REFRSH_NOTICE share one icon, and a group of notification types shares
-     * another. Any type not listed, such as SHARE_SPLIT or LIVE_AD, gives 0, which stands for no
-     * attribute chosen.
+     * Returns the theme attribute id declared with the constant. Types declared without one, such
+     * as SHARE_SPLIT or LIVE_AD, give 0, which stands for no attribute chosen.
      */
     public int getBannerIconAttrId() {
-        switch (this) {
-            case HK_DISCLAIMER:
-            case REFRSH_NOTICE:
-                return R.attr.icBannerRefreshNotice;
-            case DIVIDEND:
-                return R.attr.icBannerCompanyAction;
-            case SYMBOL_CHANGE:
-                return R.attr.icBannerSymbolChange;
-            case EARNING:
-                return R.attr.icBannerEarning;
-            case RIGHTS_DEAL:
-                return R.attr.icBannerRightsDeal;
-            case A_STOCK_QUOTE_NIL:
-            case FUTURE_NEGATIVE_PRICE:
-            case OPT_LAST_WEEK_TIPS_INDEX:
-            case OPT_LAST_WEEK_TIPS:
-            case STOP_DEAL:
-            case US_IPO:
-            case FUTURE_WILL_EXPIRE:
-            case FUTURE_BETWEEN_EXPIRE_SOLDOUT:
-            case FUTURE_WILL_SOLDOUT:
-            case FUTURE_HAD_SOLDOUT:
-            case US_OPTION_LV2_SERVER_ERROR:
-            case FUTURE_MAIN_RELATIVE_CONTRACT_CHANGED:
-                return R.attr.icBannerNotification;
-
-        }
-        return 0;
+        return bannerIconAttrId;
     }
 
     public static BannerType fromQuoteAction(String action) {
@@ -205,27 +201,10 @@
     }
 
     /**
-     * Returns a fixed tracking label for seven types. All others, including SHARE_SPLIT and
-     * FINANCE_NOTICE, get the empty string.
+     * Returns the tracking label declared with the constant. Types declared without one, including
+     * SHARE_SPLIT and FINANCE_NOTICE, give the empty string.
      */
     public static String getTrackComponentString(BannerType type) {
-        switch (type) {
-            case SPLIT:
-                return "拆合股";
-            case HK_DISCLAIMER:
-                return "港股BMP";
-            case REFRSH_NOTICE:
-                return "BMP";
-            case DIVIDEND:
-                return "公司行动";
-            case EARNING:
-                return "财报";
-            case RIGHTS_DEAL:
-                return "供股权";
-            case SYMBOL_CHANGE:
-                return "代码变更";
-            default:
-                return "";
-        }
+        return type.trackComponent;
     }
 }
